The client tests only ever look at a screen straight after it opens. Nothing checks that an ATM or vending screen that is already open follows a payment made while it stays open. Nothing checks that money paid to another player stays out of the client's balance. Nothing checks that the config screen shows a changed setting rather than only the defaults. Each of these is something a player would see go wrong.

The tests should cover these cases. The repeated "is this text on screen" check should also read in one consistent way, with the full drawn text reported when it fails.

Today the file has three tests. One opens an ATM and checks the balance text, then checks it again after a withdrawal. One opens a vending machine as a customer and checks the "Balance:" line. One opens the config screen and checks two default values. Every check looks at a screen right after the action that changed its state. The ATM withdrawal is done through the screen's own button, so the screen probably refreshes itself. None of the tests covers a balance change that comes from the server while a screen simply stays open.

That is the gap I care most about. The first test already shows that MoneyAPI.pay reaches ClientBalance at once: 10000 becomes 10250 before any screen exists. What it never shows is whether an open AtmScreen or VendingScreen draws from that live mirror or from a value captured when it opened. If a screen caches the balance, the player sees a stale figure until they close and reopen it. The present tests would pass either way.

So I want a test that opens the ATM, sees "$100.00", pays 250 cents and expects "$102.50" without reopening. Paying another 250 should give 10500 cents, shown as "$105.00". The two steps together pin that the screen keeps following the mirror rather than updating once. The vending test gets the same extension. After "Balance: $100.00" is confirmed, a 250-cent payment must turn it into "Balance: $102.50" while alice's customer screen stays up.

The second gap concerns whose money the client mirrors. The vending test already joins bob with no client next to alice with one. Nothing checks that paying bob leaves alice's ClientBalance alone. If the sync packet went to everyone, or to whoever joined with a client, the mirror would jump. In the new test bob joins first, in the order the vending test already uses, and alice joins with a client. Then bob is paid 250 cents, and ClientBalance.get() must still be 10000 rather than 10250.

The third gap is the config screen. Its comment says the values are the defaults "since this test changes no config". That invites the obvious counterpart: after config(Config.VENDING, true), the screen must show "vending.enabled = true". "purseCapacityDollars = 10000" should still be there, so the screen reflects current values and not a hard-coded default list. Config is probably reset between tests by the host base class. The existing vending test flips the same flag, and the default-values test still expects false, which suggests so. I still have to confirm it holds for the new ordering.

Adding these cases would copy three blocks of boilerplate several more times. The first is the render-and-assert idiom: assertTrue(shown().contains(x), shown().toString()). The second is the setBlock call with flag 3 that places an ATM. The third is the four lines that find the mod container, ask for the IConfigScreenFactory and open the screen. I would rather pull each into a small helper than paste it again. An assertShown helper takes any number of strings. It renders once, checks containsAll and reports the drawn list on failure. A placeAtm helper keeps the flag-3 explanation in its doc comment, where it no longer needs to sit next to each call. An openConfigScreen helper keeps the "as the mod list would, with null as the parent" note.

The assert helper keeps the checks exactly as strict as today. A single-string contains is the same as containsAll of a one-element list, and the two-string check already used containsAll. The one difference is that the old lines rendered twice, once for the check and once for the message. The helper renders once and uses the same list for both, which is tidier and means the failure message shows exactly what the check saw. placeAtm is an instance method rather than static, because it reads server from the base class and I don't want to rely on whether that field is static. openConfigScreen needs nothing from the instance, so it stays static like use and shown.

An alternative would be to fold the new payment checks into the existing ATM test before the withdrawal. That would shift every later figure, the $52.50 and the "Paid out" text, and tangle two separate claims in one test. A separate atmFollowsPaymentWhileOpen test keeps the withdrawal test's numbers untouched and makes a failure point at one behaviour. For the same reason the changed-config check gets its own test, so the defaults test still says what it says.

Some edge cases shape the choices. The ATM in the new test sits at the same position as in the first test, 2, 64, 0. Each test probably starts from a fresh world in HostTest, as the existing tests already assume when they reuse coordinates and names. I also assert the ATM screen's type with instanceof before reading its text, as the vending test does. That way a screen that failed to open shows up as a clear failure and not a NullPointerException from shown(). I stay with payments of 250 cents, well under the purse capacity the config screen reports, so capacity limits cannot interfere. I do not press other quick-amount buttons. Only index 4 is known to be the $50 amount.

The header comment of the class describes what the file checks. Since it now also checks that open screens follow payments and that the mirror is per player, I extend it by a sentence. The comment beside the config defaults check stays true as written, because that test still changes no config.

What these tests pin down can be stated in four claims. An open ATM screen redraws from the current client balance after each server-side payment. An open vending screen does the same for its "Balance:" line. The client mirror changes only for its own player. A fourth claim is that the config screen lists the current value of a setting, not its default. The existing assertions keep their exact strings and numbers. Only their form changes to the shared helper.

@@ -2,7 +2,8 @@
  * Checks what the client shows of a player's money. A player joined with a client acts on blocks
  * through the server-side game mode, and the screen that this opens on the client is rendered so
  * its text can be read back. Balances are in cents, so 10000 appears as $100.00, and the
- * client-side balance mirror is also checked directly.
+ * client-side balance mirror is also checked directly. Open screens are checked to follow payments
+ * made while they stay open, and the mirror to ignore money paid to other players.
  */
 package com.obnerel.money.client;
 
@@ -56,6 +57,27 @@
         return graphics.strings();
     }
 
+    /**
+     * Asserts that the open client screen draws every one of the given strings, reporting all
+     * strings it drew on failure.
+     */
+    private static void assertShown(String... texts) {
+        List<String> strings = shown();
+        assertTrue(strings.containsAll(List.of(texts)), strings.toString());
+    }
+
+    /** Places an ATM at pos with flag 3, which updates neighbours and sends the change to clients. */
+    private void placeAtm(BlockPos pos) {
+        server.overworld().setBlock(pos, ModBlocks.ATM.get().defaultBlockState(), 3);
+    }
+
+    /** Builds the config screen as the mod list would, with null as the parent screen, and opens it. */
+    private static void openConfigScreen() {
+        ModContainer container = ModList.get().getModContainerById("money").get();
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).get().createScreen(container, null);
+        Minecraft.getInstance().setScreen(screen);
+    }
+
     @Test
     void balanceShownOnAtmAndClearedOnLeaving() {
         ServerPlayer alice = joinWithClient("alice");
@@ -65,20 +87,44 @@
         assertEquals(10250, ClientBalance.get());
 
         BlockPos pos = new BlockPos(2, 64, 0);
-        // Flag 3 updates neighbours and sends the change to clients.
-        server.overworld().setBlock(pos, ModBlocks.ATM.get().defaultBlockState(), 3);
+        placeAtm(pos);
         use(alice, pos);
         AtmScreen screen = (AtmScreen) Minecraft.getInstance().screen;
-        assertTrue(shown().contains("$102.50"), shown().toString());
+        assertShown("$102.50");
         // The third quick amount, $50, withdrawn.
         ((Button) screen.renderables().get(4)).onPress();
         // 10250 − 5000 = 5250 cents, shown as $52.50 next to the payout message.
-        assertTrue(shown().containsAll(List.of("$52.50", "Paid out $50.00")), shown().toString());
+        assertShown("$52.50", "Paid out $50.00");
 
         // Logging out must reset the client's balance to 0 and hide the ATM status.
         server.getPlayerList().logout(alice);
         assertEquals(0, ClientBalance.get());
         assertFalse(AtmStatus.visible(server.overworld().getGameTime()));
+    }
+
+    @Test
+    void atmFollowsPaymentWhileOpen() {
+        ServerPlayer alice = joinWithClient("alice");
+        BlockPos pos = new BlockPos(2, 64, 0);
+        placeAtm(pos);
+        use(alice, pos);
+        assertTrue(Minecraft.getInstance().screen instanceof AtmScreen);
+        assertShown("$100.00");
+        // A payment made while the screen stays open must show without reopening it.
+        MoneyAPI.pay(alice, 250);
+        assertShown("$102.50");
+        // A second payment adds on top: 10250 + 250 = 10500 cents.
+        MoneyAPI.pay(alice, 250);
+        assertShown("$105.00");
+    }
+
+    @Test
+    void paymentToOtherPlayerLeavesClientBalance() {
+        // Bob has no client, so money paid to him must never reach the client's mirror.
+        ServerPlayer bob = join("bob");
+        joinWithClient("alice");
+        MoneyAPI.pay(bob, 250);
+        assertEquals(10000, ClientBalance.get());
     }
 
     @Test
@@ -93,19 +139,27 @@
         ServerPlayer alice = joinWithClient("alice");
         use(alice, pos);
         assertTrue(Minecraft.getInstance().screen instanceof VendingScreen);
-        assertTrue(shown().contains("Balance: $100.00"), shown().toString());
+        assertShown("Balance: $100.00");
+        // Paying the customer while the machine stays open updates the shown balance.
+        MoneyAPI.pay(alice, 250);
+        assertShown("Balance: $102.50");
     }
 
     @Test
     void configScreenOpensFromContainer() {
         joinWithClient("alice");
-        ModContainer container = ModList.get().getModContainerById("money").get();
-        // Builds the config screen as the mod list would, with null as the parent screen.
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).get().createScreen(container, null);
-        Minecraft.getInstance().setScreen(screen);
+        openConfigScreen();
         // Settings are listed as "key = value"; these values are the defaults, since this test
         // changes no config.
-        assertTrue(shown().containsAll(List.of("purseCapacityDollars = 10000", "vending.enabled = false")),
-                shown().toString());
+        assertShown("purseCapacityDollars = 10000", "vending.enabled = false");
+    }
+
+    @Test
+    void configScreenShowsChangedValue() {
+        joinWithClient("alice");
+        config(Config.VENDING, true);
+        openConfigScreen();
+        // The switched setting shows its new value while the others keep their defaults.
+        assertShown("vending.enabled = true", "purseCapacityDollars = 10000");
     }
 }
